Taps on the public-live row and the package row always reach the live fragment's click handler, even while the pull-down refresh layout is reloading the list. The fragment has no way to hold those taps back for a moment without unbinding everything, which would also clear its list and refresh-layout fields. I want a way to pause and resume delivery of those two row taps, and to read the current state, while the views stay bound and keep their normal pressed feedback. A tap made while paused is simply ignored, not delivered later.

The binding does two jobs. It finds the list, the damped scroll view and the refresh layout and assigns them to the fragment. It also puts a DebouncingOnClickListener on the two row views, rl_Public_Live and rl_Package. Each listener's doClick calls target.onViewClicked(v) with no condition. The only way to stop that routing today is unbind, which is all or nothing. It nulls target, clears rvLive, nScrollView and pullDownRefreshLayout, and detaches both listeners. Any later unbind then throws "Bindings already cleared."

That leaves a gap for an ordinary screen state. While pullDownRefreshLayout is loading, the rows under it still open whatever onViewClicked opens, and the content may be about to change. The fragment can't pause this from its side without rebuilding the listeners the binding owns. So the binding is the natural place for a pause switch.

The code suggests two other routes. One is to call setOnClickListener(null) on the rows and put new listeners back later. That would duplicate the construction logic, and unbind would then call setOnClickListener(null) on listeners the fragment swapped in. The other is to call setEnabled(false) on the rows. That changes their drawable state, and it competes with any enabled state the fragment or layout already sets on those views, so resuming could wrongly re-enable a row. A plain boolean that both listeners read avoids both problems. The listeners stay attached, the rows keep their pressed feedback, and only the call into the fragment is skipped.

The plan is a private boolean rowClicksEnabled, starting at true so existing behaviour is unchanged. Both doClick bodies wrap target.onViewClicked(v) in a check of that flag. A public setRowClicksEnabled(boolean) sets the flag, and isRowClicksEnabled() reads it. Both carry @UiThread like the constructor, since the listeners read the field on the main thread and nothing else touches it. The anonymous listeners already read the constructor's final target. Reading the outer instance field from them needs no extra plumbing.

Example: with the flag at its default true, tapping rl_Package calls onViewClicked with the package view, exactly as now. After setRowClicksEnabled(false), the same tap still goes through DebouncingOnClickListener and into doClick, but the check fails and onViewClicked is not called. After setRowClicksEnabled(true), the next tap is delivered again. A tap made while paused is dropped, not queued. Replaying it later would be surprising once the refreshed content is on screen.

There is one subtle point about debouncing. A tap swallowed while paused still passes through the debouncing listener before doClick runs, so it counts as the "first" click of a rapid pair. If the fragment resumes and the user taps again within the debounce window, that second tap can be filtered too. I think that is acceptable, since it only happens when resuming falls within a double tap. I will say in the comment above the first listener that doClick now skips the call while paused, so that comment stays accurate next to the debouncing note.

On unbind: this change leaves unbind alone. After it runs, both listeners are detached, so the flag no longer matters. Calling setRowClicksEnabled afterwards only writes a field and throws nothing. I don't want to add a cleared-bindings check there. The setter touches no view, so there is nothing unsafe to guard, and throwing would make the fragment order its teardown carefully for no gain. The method's Javadoc will say the flag has no effect once unbind has run.

Callers: LiveBindingClickListener keeps a final reference to a LiveFragment_ViewBinding, and LiveBindingSecondClickListener receives one with the fragment in its constructor. Neither uses any name that changes here. The constructor signature, the fields it assigns, the listener setup and unbind's behaviour and exception text all stay the same. They also gain access to the new switch if they want it. The class header comment gets two sentences explaining that routing can be paused and that paused taps are dropped. The field gets a one-line comment about who reads it.

For tests: a new binding must report isRowClicksEnabled() as true. A performClick on either row then reaches onViewClicked once. After setRowClicksEnabled(false), performClick on each row must not reach onViewClicked, and the rows must still have a click listener attached. After setting it back to true and waiting past the debounce, a performClick is delivered again. Finally, calling setRowClicksEnabled after unbind must not throw, and a second unbind must still throw IllegalStateException.

@@ -3,6 +3,8 @@
  * layout, and routes taps on two row views to LiveFragment.onViewClicked. The constructor looks up
  * and assigns every view. unbind reverses this once, clearing the fragment's fields and detaching
  * both listeners. A second unbind throws because target is nulled on the first call.
+ * Routing of the two row taps can be paused with setRowClicksEnabled, for example while the
+ * refresh layout is loading. A tap made while paused is dropped, not delivered later.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
@@ -27,6 +29,9 @@
 
     private View packageView;
 
+    // Read by both row listeners on the UI thread; true until the fragment pauses row taps.
+    private boolean rowClicksEnabled = true;
+
     @UiThread
     public LiveFragment_ViewBinding(final LiveFragment target, View source) {
         this.target = target;
@@ -40,11 +45,13 @@
         view = Utils.findRequiredView(source, R.id.rl_Public_Live, "method 'onViewClicked'");
         publicLiveView = view;
         // The debouncing listener filters rapid repeat clicks before doClick runs, so a double tap
-        // reaches onViewClicked once.
+        // reaches onViewClicked once. doClick skips the call while row clicks are paused.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (rowClicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.rl_Package, "method 'onViewClicked'");
@@ -52,9 +59,26 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
+                if (rowClicksEnabled) {
+                    target.onViewClicked(v);
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes delivery of taps on the two row views to LiveFragment.onViewClicked.
+     * The listeners stay attached either way, so the rows keep their pressed feedback; only the
+     * call into the fragment is skipped. Has no effect on taps once unbind has run.
+     */
+    @UiThread
+    public void setRowClicksEnabled(boolean enabled) {
+        rowClicksEnabled = enabled;
+    }
+
+    @UiThread
+    public boolean isRowClicksEnabled() {
+        return rowClicksEnabled;
     }
 
     @Override
